When a recording setting has more choices than fit in the dialog, the list opens at the top, so the ticked current value can be off screen. Open the list with the current choice in view, so users can see what is set before changing it.

The dialog marks the entry that matches the current value in the view model, but marking is all it does. After the when block initViews simply ends, and nothing moves the list. The RecyclerView therefore starts at its first row, and a tick further down only shows once the user scrolls to it. On a small screen, or in landscape, that probably makes it look as if nothing is selected.

I want one step after the when block rather than a scroll in each branch. The audio bit rate branch is only one of several that fill the same mAdapter, and by the time the when block ends, the adapter already holds the selected position for whichever setting was opened. Reading mAdapter.selectedPosition there covers all of them and any type added later. I use plain scrollToPosition instead of a smooth scroll, because the dialog should appear in the right place, not animate towards it.

Suppose the list shows four rows and the current value sits at index 6. Today the dialog opens on indices 0 to 3 with no tick in sight; with the new step it calls scrollToPosition(6), and that row is on screen at the first layout. If the current value matches no label, the index is -1; scrolling to that makes no sense, so the helper returns early and the list stays at the top as now. When every row fits, the request has no visible effect. Click handling, saved preferences and the view model calls are untouched.

This relies on setItems filling the adapter straight away, which is probably so but still has to be checked, since a scroll request against an empty list would be lost. It also assumes that the RecyclerView itself scrolls, not a parent around it. A test should open the dialog in a short window with a late entry selected and assert that its row is displayed, then repeat with an unmatched value and assert that the first row is displayed. The file's opening description should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * value in the view model shared with the activity, and installs a click handler. Video choices
  * are passed by index to the hosting RecordSetupActivity. Audio choices are saved by index to
  * shared preferences and set as text on the view model. A choice or the cancel button closes the
- * dialog.
+ * dialog. The list opens scrolled to the marked entry, so the current value is in view even when
+ * there are more choices than fit on screen.
  */
 package com.tools.control.center.presentation.record_setup
 
@@ -178,6 +179,20 @@
                 }
             }
         }
+        // Runs after the when block, so it covers every setting type.
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the ticked row into view when the dialog opens. The selected position is -1 when no
+     * entry matches the current value; the list then stays at the top.
+     */
+    private fun scrollToSelected() {
+        val selectedPosition = mAdapter.selectedPosition
+        if (selectedPosition < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(selectedPosition)
     }
 
     companion object {
